Cancelling a lock operation on LockViewModel is treated as a failure. If the calling coroutine is cancelled during a lock change or vault creation, the user gets a failure message. A cancelled biometric-only unlock sets the status to CHANGED, although nothing about the biometrics has changed. Cancellation can also leave work half done: the mode or vault is stored, but the state that goes with it is never published. Cancellation should not appear as an error or a biometric status, and the final store, create or decrypt step should finish together with its state updates once it begins.

The three view model operations end their work with a broad catch (e: Exception). The CancellationException imported in this file comes from java.util.concurrent and is an ordinary RuntimeException, so those handlers catch it like any other failure. Coroutine cancellation is delivered as exactly this exception at a suspension point, so a caller that goes away looks the same as a key store error or a failed write.

The effect differs per operation. applyLockChange builds a message from R.string.core_lock_change_failed, and createVault builds one from R.string.core_vault_create_failed. unlockWithBiometricOnly is worse, because it calls setBiometricStatus(BiometricStatus.CHANGED), which claims that the enrolled biometrics are different. In all three cases the exception is also swallowed, so the calling coroutine never learns from it that it should stop.

There is a second problem behind the first. When withContext switches to Dispatchers.IO and the caller is cancelled meanwhile, it waits for the block to end, but then throws CancellationException instead of returning the result. The work on the IO dispatcher may therefore be complete while the lines after the call never run. Only rethrowing the exception would remove the false message and keep this gap.

In applyLockChange the gap sits right after vault.setAuthMode(mode). Take mode = AuthMode.BIOMETRIC and a cancellation while LockFinishTask(this, 1) is running. Under the present lines the new mode is already stored, but setOperationPending(false) and the assignments to _currentAuthMode and _isPasswordEnabled are skipped, and the user reads that the lock change failed. If the cancellation arrives just before that withContext call, the finish task does not run at all, although the mode is stored.

I treat the call to setAuthMode as the commit point and run everything from there to the last assignment inside withContext(NonCancellable). For the same BIOMETRIC example, the finish task now completes, the pending flag is cleared, _currentAuthMode becomes BIOMETRIC, and no message is set. The inner withContext(Dispatchers.IO, ...) inherits the NonCancellable job, so it neither refuses to start nor discards its result when the outer caller is cancelled. Passing Dispatchers.IO + NonCancellable to one call would not be enough, because the return to the cancelled caller could still throw before the state updates.

The setup that comes before the commit point stays cancellable. It probably includes biometric prompts, and keeping a prompt alive for a caller that is gone would be wrong. A cancellation there behaves like any other throw: the stored mode stays unchanged, as the existing comment promises. For these steps I add a CancellationException handler that rethrows. It stands after the AuthenticationError handler and before the generic one, so authentication errors keep their present treatment. The KDoc says that errors are reported rather than thrown, so it needs the exception for cancellation.

createVault has the same gap between StorageTask and the two setters. If the caller is cancelled while the storage is being written, the vault can exist on disk while setInitialized(true) and setLocked(false) never run, and the user is told that creation failed. With the task and both setters in one NonCancellable block, the same cancellation ends with an initialized, unlocked state and no message. The password array is still safe to wipe afterwards, because the block returns only when the storage task has finished with it.

I deliberately add no rethrowing handler to createVault. The storage call is the only suspension point in its try block that I would expect to deliver a cancellation, and it is now shielded from the caller's job. A CancellationException raised by the storage work itself would then be a real failure, and the existing handler should report it. One small difference follows: if the caller is cancelled during password validation, the present withContext call refuses to start, whereas the new block creates the vault anyway. I accept that, because the result is consistent and the user did ask for the vault.

In unlockWithBiometricOnly the prompt is the long wait, so cancellation most likely arrives there. Suppose the screen closes while BiometricPrompter.authenticate is suspended. Today the status becomes CHANGED, which may push the user towards setting up biometrics again for no reason. With the new handler the status is left alone and the exception travels on. The comment on the generic catch, which speaks of any other exception, remains correct because cancellation is now handled before it.

The decrypt step gets the same protection as the other two final steps. Once the prompt has returned a cipher, DecryptTask, setPendingOperation(null) and setOperationPending(false) belong together. If they were split, the vault would probably be unlocked while an old operation was still marked as pending. A genuine decrypt failure still leaves the block as an exception and still ends in CHANGED, since NonCancellable only ignores cancellation from outside.

Inside the withContext lambdas, this refers to the CoroutineScope, so the tasks need the labelled receiver, for example this@applyLockChange. I considered checking whether the current job is still active before rethrowing, so that a stray CancellationException from a library could still be reported. I prefer the plain rethrow, because it is the usual coroutine convention and the file already treats this type as a cancellation signal. The cost is that such a stray exception from the setup or the prompt ends without a message.

Tests should cancel at two kinds of points. A cancellation during setup or during the prompt should rethrow, set no error message, and leave the stored mode or biometric status as it was. A cancellation while the finish, storage or decrypt task is blocked should let the task finish, and afterwards the setters that follow it should have run. A third group should confirm that an ordinary exception still gives core_lock_change_failed, core_vault_create_failed or CHANGED. In every case the busy flag should end up false.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -343,8 +344,10 @@
 
 /**
  * Prepares keys and files for the chosen mode, persists the mode, and publishes it to the UI
- * state. Errors are reported through setErrorMessage rather than thrown. Whatever the outcome,
- * state is refreshed and busy is cleared in the finally block.
+ * state. Errors are reported through setErrorMessage rather than thrown. Cancellation is not an
+ * error: before the mode is persisted it is rethrown without a message, and after that point the
+ * change is completed first. Whatever the outcome, state is refreshed and busy is cleared in the
+ * finally block.
  */
 suspend fun LockViewModel.applyLockChange(vaultIdentity: IdentityReference, newMode: AuthMode) {
     val identity = vaultIdentity
@@ -425,15 +428,20 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // Persisted only after the branch succeeded; a throw leaves the stored mode unchanged.
-        vault.setAuthMode(mode)
-        if (mode != AuthMode.BIOMETRIC_ONLY) {
-            withContext(Dispatchers.IO, LockFinishTask(this, 1))
-            setOperationPending(false)
+        // Persisted only after the branch succeeded; a throw there leaves the stored mode
+        // unchanged. From here on cancellation is ignored, so a stored mode is always followed by
+        // its finish task and by the matching UI state.
+        withContext(NonCancellable) {
+            vault.setAuthMode(mode)
+            if (mode != AuthMode.BIOMETRIC_ONLY) {
+                // Inherits the NonCancellable job, so its result is not discarded either.
+                withContext(Dispatchers.IO, LockFinishTask(this@applyLockChange, 1))
+                setOperationPending(false)
+            }
+            _currentAuthMode.value = mode
+            // Password is reported as enabled only when the vault now reports BIOMETRIC.
+            _isPasswordEnabled.value = vault.authMode() == AuthMode.BIOMETRIC
         }
-        _currentAuthMode.value = mode
-        // Password is reported as enabled only when the vault now reports BIOMETRIC.
-        _isPasswordEnabled.value = vault.authMode() == AuthMode.BIOMETRIC
     } catch (e: AuthenticationError) {
         // This handler is tried before the generic Exception handler, so authentication errors get
         // their own message or none.
@@ -441,6 +449,10 @@
         // Cancellation by the user is not reported as an error.
         val msg = if (code != 10 && code != 13) ErrorMessages.describe(app, e, R.string.core_auth_failed) else null
         setErrorMessage(msg)
+    } catch (e: CancellationException) {
+        // The caller went away during setup. The stored mode is unchanged and there is nothing to
+        // report.
+        throw e
     } catch (e: Exception) {
         val msg = ErrorMessages.describe(app, e, R.string.core_lock_change_failed)
         setErrorMessage(msg)
@@ -471,10 +483,15 @@
             // The validation result is itself the user message.
             throw UserMessageException(passwordValidationError)
         }
-        // The storage task receives the same array that the finally block later zeroes.
-        withContext(Dispatchers.IO, StorageTask(this, pwdBuffer, ident, 14))
-        setInitialized(true)
-        setLocked(false)
+        // Creating the storage and publishing the new state belong together. If the caller is
+        // cancelled while the storage is written, the vault would otherwise exist on disk but be
+        // reported as a failed creation.
+        withContext(NonCancellable) {
+            // The storage task receives the same array that the finally block later zeroes.
+            withContext(Dispatchers.IO, StorageTask(this@createVault, pwdBuffer, ident, 14))
+            setInitialized(true)
+            setLocked(false)
+        }
     } catch (e: Exception) {
         val msg = errorText(e, R.string.core_vault_create_failed)
         setErrorMessage(msg)
@@ -539,9 +556,16 @@
                         text(R.string.security_confirm_subtitle),
                         PromptCryptoObject(cipher)
                     ) as Cipher
-                    withContext(Dispatchers.IO, DecryptTask(unlockedCipher, payload, this, 2))
-                    setPendingOperation(null)
-                    setOperationPending(false)
+                    // Once the user has authenticated, the decrypt and the pending state are
+                    // finished together, even if the caller is cancelled meanwhile.
+                    withContext(NonCancellable) {
+                        withContext(
+                            Dispatchers.IO,
+                            DecryptTask(unlockedCipher, payload, this@unlockWithBiometricOnly, 2)
+                        )
+                        setPendingOperation(null)
+                        setOperationPending(false)
+                    }
                 }
             }
         } catch (e: AuthenticationError) {
@@ -560,6 +584,10 @@
             }
             setBusy(false)
             return
+        } catch (e: CancellationException) {
+            // A cancelled unlock says nothing about the biometrics, so the status is left alone.
+            // The outer handler clears busy and rethrows.
+            throw e
         } catch (e: Exception) {
             // Any other exception, including a failed decrypt, is reported as changed biometrics
             // rather than as a message.
